Creating a phone call reports success even when the server's reply carries no id for the new call. Callers then get true with a null id, or on a reused operation the id of an earlier call. A reply without a usable id should count as a failure, and the returned id should only ever belong to the reply just handled.

Today `handleServerResponse` looks up the result node. It copies the node's value into `resultId` only when the node exists, and it returns true either way. The inline comment states this outright: with no result node the reply still counts as success and `resultId` keeps its earlier value. For a fresh operation that means success with a null id. For an operation that has already handled a reply, it means success with the previous call's id. An empty node value is also accepted and stored as the id. The whole point of a Create request is the new record's id, so none of these outcomes should count as success.

I want the method to start by clearing `resultId`. Then the id can only come from the reply being handled now. If the result node is missing, or its value is null or empty, the method returns false. Only a non-empty value is stored, and only then does it return true. The exception path already returns false, and with the reset at the top it now also leaves `resultId` null instead of stale. I considered keeping the true return and only clearing the field, so callers would have to check `getResultId` for null. But the boolean is the operation's success signal, and a Create that gives back no id has not given the caller what it asked for. Callers such as the one in `CrmUtils` probably branch on that result, so returning false is the honest signal.

Two examples. Take a reply whose result node is absent, handled by an operation that earlier stored "a1b2…". Today it returns true and `getResultId` still gives "a1b2…". After the change it returns false and `getResultId` gives null. Take a reply whose result node holds a new id. Today and after the change it returns true and that id is stored, so normal replies behave exactly as before. A result node with an empty value changes from true with "" to false with null.

The header comment describes `resultId` as null until a reply with a result node has been handled. That stops being true, so I reword it to say the id is non-null only after the last handled reply carried a non-empty result, and that a reply without one is a failure. The inline comment in the method changes for the same reason. No request building, SOAP action or envelope changes. Only the interpretation of the reply does.

A test should pin down four cases. First, a reply with a result node gives true and that id. Second, a reply with no result node gives false and a null id, including after a successful reply on the same instance. Third, an empty result value gives false and null. Fourth, a reply that makes `getResultNode` throw gives false and null.

@@ -2,9 +2,10 @@
  * Creates a phone call activity over SOAP and keeps the id the server returns for it. The
  * constructor checks the user id and the call's subject. getSoapBody wraps the attributes from
  * getBodyAttributes in a Create envelope for the phonecall entity. handleServerResponse stores the
- * returned id in resultId, which getResultId exposes through IPhoneCallOperation and which is null
- * until a reply with a result node has been handled. The call direction decides whether the user
- * given by userId or the optional recipient is the sender.
+ * returned id in resultId, which getResultId exposes through IPhoneCallOperation. resultId is
+ * cleared at the start of every handled reply and is non-null only when that reply carried a
+ * non-empty result; a reply without one counts as a failure. The call direction decides whether
+ * the user given by userId or the optional recipient is the sender.
  */
 package com.lanvora.crm.atracker.connection.crm2013;
 
@@ -179,15 +180,22 @@
 	@Override
 	protected boolean handleServerResponse(String response)
 	{
+		// Drop any id from an earlier reply, so a failed reply never leaves a stale id behind.
+		this.resultId = null;
+		
 		try
 		{
 			Node resultNode = getResultNode(response);
-			// If no result node is found, the reply still counts as success and resultId keeps its
-			// earlier value.
-			if (resultNode != null)
-			{
-				this.resultId = XmlUtility.getNodeValue(resultNode);
-			}
+			// A Create reply has to carry the id of the new phone call. Without a result node, or
+			// with an empty one, the call can't be referred to, so the reply counts as a failure.
+			if (resultNode == null)
+				return false;
+			
+			String id = XmlUtility.getNodeValue(resultNode);
+			if (id == null || id.length() == 0)
+				return false;
+			
+			this.resultId = id;
 
 			return true;
 		}
